The internal return sheet accepts up to five pictures, but the picker behind the plus tile returns only one at a time, so attaching five photos means going through the picker five times. Let the user pick several pictures in one go, up to the number of places still free. The limit of five must hold when uploads finish late or overlap. Today, a picture that arrives when the grid is already full pushes out the last one without a word. Pictures already in the grid should stay, surplus ones should be left out, and the user should be told about the limit.

The single-picture restriction comes from one argument. In onAddImage, createPictureSelector gets maxSelectNum = 1, so every pass through the picker returns at most one picture, whatever the grid could still take. The result handler does not need that restriction: it already checks a result list, passes the whole list to uploadImages and loops over alreadyUploadImages in uploadSuccess.

Raising that number alone is not safe, because toAddImageView works from childCount and assumes that the last child is the plus tile. It inserts the new tile at imageViewCount - 1 and, when the count before the insert was at least 5, removes the child at index imageViewCount. This is correct only while the plus tile really is the last child.

Take four pictures a, b, c, d and the plus tile, so the count is 5. Adding e puts it at index 4, pushes the plus tile to index 5 and removes it, which leaves a, b, c, d, e. If f then arrives, the count is again 5, but the last child is now e. So f goes to index 4, e moves to index 5, and e is removed. The user ends up with a, b, c, d, f and no hint that e is gone.

That can happen even with single selection. The plus tile stays in place until an upload succeeds, so with four pictures in the grid a user can start a second pick while the first upload is still running. Picking several pictures at once makes such overlaps more likely, so the selection size and the insertion rule have to change together.

I want the number of free places to come from the tiles themselves. Each tile's tag is either the image URL or addViewTag, so counting the children whose tag differs from addViewTag gives the number of pictures. remainingImageCount subtracts that from maxImageCount, which is 5, and never goes below 0. A separate counter field would be a second record of the same fact, and it would have to be kept right on every add and delete.

With that helper, onAddImage can pass the free places as maxSelectNum. An empty grid allows 5 pictures, a grid with three pictures allows 2, and a grid with four allows 1, as today. The value should not be 0 when the user taps the plus tile, because the tile is shown only while there is room. Whether createPictureSelector needs anything else for multiple selection still has to be checked, but the parameter exists for exactly this purpose.

The uploaded paths should reach the grid as one batch, so I add toAddImageViews, which takes a list. It keeps only as many images as fit, inserts each one directly before the plus tile, and then brings the plus tile up to date. The position comes from looking up addViewTag, not from assuming the last index, so a picture can no longer be mistaken for the plus tile. Because each insert moves the plus tile one place to the right, the pictures keep the order of the uploaded list.

For the earlier example, e still takes the last free place and the plus tile disappears, so the grid is a, b, c, d, e. When f arrives, remainingImageCount returns 0, take(0) keeps nothing, and the five pictures stay as they are. For a batch, take a grid holding a, b, c and the plus tile, with d, e, f arriving: two places are free, d and e go in, f is left out, and the plus tile is removed.

Leaving a picture out silently would only replace one surprise with another. When fewer images are accepted than were offered, the sheet shows a toast with the limit, through the same ToastUtils.showToast that the file already uses. Because the comparison is made once for the whole list, three surplus pictures in one batch give one message, not three.

I considered counting uploads in progress against the limit, so that a second pick would offer fewer places. That would also require releasing the reserved places when an upload fails, and the handler here overrides only uploadSuccess. A missed release would block the user from places that are actually free. Checking when the pictures arrive is simpler and always reflects what is on screen; the cost is that a surplus picture may be uploaded and then not used.

The rule for showing the plus tile is currently written three times: addImageViews compares list.size with a literal 5, toAddImageView removes the tile by index, and toDeleteImageView loops over the children to see whether it is missing. I move this into updateAddView, which appends the tile when there is room and it is absent, and removes it when the grid is full. The constant maxImageCount then replaces the literal fives in those places. An empty list in addImageViews still leads to just the plus tile.

Deletion keeps its visible result. Removing one of five pictures leaves four and no plus tile, so updateAddView appends one at the end, just as the present loop leads to. Removing one of three leaves the existing plus tile alone. When the grid holds several pictures and is not full, nothing beyond the deleted tile changes.

toAddImageView keeps its name, parameter and internal visibility, and simply passes a one-element list on. The tests fetch this sheet from the fragment manager, and they probably reach internal members such as this one, so I do not want to take it away. newInstance is untouched, so the screens that open the sheet with or without a process need no change. A call with one image behaves as before until the grid is full; only the sixth picture is treated differently.

A test should pin down the boundary from both sides. Adding five images one by one should leave five picture tiles in order and no plus tile, and a sixth should leave those same five tags unchanged. Deleting one after that should bring the plus tile back as the last child. For the batch path, three uploaded paths arriving at a grid with two free places should fill those two in list order. On the picker side, it is worth checking that the selection maximum follows the free places, for example 5 for an empty grid and 2 with three pictures present.

@@ -66,6 +66,9 @@
     companion object {
         const val TAG = "SprayShopInnerReturnBot"
         private const val addViewTag = "addViewTag"
+        /**
+         * Upper limit of picture tiles in the grid; the plus tile is not counted.
+         */
         private const val maxImageCount = 5
 
         @JvmStatic
@@ -279,29 +282,62 @@
         list.forEach {
             binding?.flexboxLayout?.addView(createImageView(it))
         }
-        // The plus tile is appended only when fewer than five images were given.
-        if (list.size < 5) {
-            binding?.flexboxLayout?.addView(createImageView(null))
-        }
+        // The plus tile is appended only while the grid has room for another image.
+        updateAddView()
     }
 
     /**
      * 添加图片
      */
     internal fun toAddImageView(image: String?) {
-        val imageView = createImageView(image)
-        val imageViewCount = binding?.flexboxLayout?.childCount?:0
-        // Inserts just before the last child, normally the plus tile: with [img, img, plus] the
-        // count is 3 and the new image goes to index 2.
-        binding?.flexboxLayout?.addView(imageView, if (imageViewCount >= 1) {
-            imageViewCount - 1
-        } else {
-            0
-        })
-        // At count 5 (four images plus the tile) the insert makes six children, and removing index
-        // 5 drops the plus tile, capping the grid at five images.
-        if (imageViewCount >= 5) {
-            binding?.flexboxLayout?.removeViewAt(imageViewCount)
+        toAddImageViews(listOf(image))
+    }
+
+    /**
+     * 批量添加图片
+     */
+    private fun toAddImageViews(images: List<String?>) {
+        val flexboxLayout = binding?.flexboxLayout ?: return
+        // Uploads may finish after the grid has filled up, so the free places are counted now and
+        // not when the picker was opened. Images already in the grid are never replaced.
+        val accepted = images.take(remainingImageCount())
+        accepted.forEach { image ->
+            // Inserts just before the plus tile: with [img, img, plus] the new image goes to
+            // index 2 and the plus tile moves to index 3.
+            val addViewIndex = flexboxLayout.children.indexOfFirst { it.tag == addViewTag }
+            flexboxLayout.addView(
+                createImageView(image),
+                if (addViewIndex >= 0) addViewIndex else flexboxLayout.childCount
+            )
+        }
+        updateAddView()
+
+        // One message per batch, however many images were left out.
+        if (accepted.size < images.size) {
+            ToastUtils.showToast("最多只能上传${maxImageCount}张图片")
+        }
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     */
+    private fun remainingImageCount(): Int {
+        val imageCount = binding?.flexboxLayout?.children?.count { it.tag != addViewTag } ?: 0
+        return (maxImageCount - imageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据剩余数量显示或移除加号
+     */
+    private fun updateAddView() {
+        val flexboxLayout = binding?.flexboxLayout ?: return
+        val addView = flexboxLayout.children.firstOrNull { it.tag == addViewTag }
+        val hasRoom = remainingImageCount() > 0
+        if (hasRoom && addView == null) {
+            // The plus tile always goes to the end, after the images.
+            flexboxLayout.addView(createImageView(null))
+        } else if (!hasRoom && addView != null) {
+            flexboxLayout.removeView(addView)
         }
     }
 
@@ -316,20 +352,8 @@
         }
 
         binding?.flexboxLayout?.removeViewAt(index)
-        //判断是否添加了加号或者,添加图片按钮
-        var hasAddView = false
-        // Looks for the plus tile, which may be missing because toAddImageView removed it at the
-        // five-image limit.
-        binding?.flexboxLayout?.children?.forEach {
-            if (it.tag.toString() == addViewTag) {
-                hasAddView = true
-                return@forEach
-            }
-        }
-        if (!hasAddView) {
-            // The restored plus tile is appended at the end, after the remaining images.
-            binding?.flexboxLayout?.addView(createImageView(null))
-        }
+        // The plus tile may be missing because the grid was full; the freed place brings it back.
+        updateAddView()
     }
 
     /**
@@ -345,8 +369,8 @@
 
         imageView.layoutParams = ViewGroup.LayoutParams(imageSize.toInt(), imageSize.toInt())
         imageView.setImageUrl(image, true, "", "")
-        // The tag is the image URL or the plus marker; toSave, toDeleteImageView and
-        // toAddImageView all rely on it.
+        // The tag is the image URL or the plus marker; toSave, toDeleteImageView,
+        // toAddImageViews, remainingImageCount and updateAddView all rely on it.
         imageView.tag = image ?: addViewTag
 
         imageView.setOnImageViewClickListener(object : CommonImageView.OnCommonImageViewClickLisenter {
@@ -370,7 +394,8 @@
                 ChooseWindowUtils.createPictureSelector(
                     activity,
                     chooseMode = SelectMimeType.ofImage(),
-                    maxSelectNum = 1,
+                    // As many images as the grid can still take.
+                    maxSelectNum = remainingImageCount(),
                     openClickSound = false,
                     openCamera=true,
                     launcher = addPictureLauncher
@@ -400,15 +425,15 @@
     private val addPictureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // One image is requested at a time; each uploaded path is added through
-                // toAddImageView, which enforces the five-tile limit.
+                // Several images may come back at once; the uploaded paths are added together
+                // through toAddImageViews, which enforces the image limit.
                 val result = PictureSelector.obtainSelectorList(it.data)
                 if (!result.isNullOrEmpty()) {
                     OssUploadUtils.getInstance().uploadImages(result, object : OssUploadCallback() {
                         override fun uploadSuccess(alreadyUploadImages: List<LocalMedia>) {
                             super.uploadSuccess(alreadyUploadImages)
                             // An uploaded media's path holds its URL.
-                            alreadyUploadImages.forEach { media -> toAddImageView(media.path) }
+                            toAddImageViews(alreadyUploadImages.map { media -> media.path })
                         }
                     },"sprayFlowImages")
                 }
